A freshly created module view and one that was selected and then deselected look different, although both count as unselected. The constructor only clears the `selected` flag and never sets a background, so an untouched module shows whatever background the inflated layout gives it. `button_background` only appears after a select/deselect round trip. Every unselected module in a list should look the same from the start. Toggling selection should change only the background, not shift the module's contents. The click behaviour and the `selected` flag that the activities read must stay as they are.

Today the constructor ends with `selected = false;` and does nothing else about selection. The only code that touches the background is the click listener on the inner layer. It reads the flag and calls `setBackgroundDrawable` with `button_background` when selected or `icon_shadow` when not, then flips the flag. The flag and the look are therefore only tied together once a click has happened. Before that, the outer view has no background set by this class.

Take a module just built by the activities. They construct it and call `setDataModul`, and `ConstructionsActivity` later reads `selected` from the list's children. It starts with selected false and whatever background the layout inflation left on it. The first click applies `icon_shadow` and sets selected to true. The second click applies `button_background` and sets it back to false. So after two clicks the module is unselected again, but it now shows `button_background`, while its untouched neighbours still show their original background. Two views with the same flag value look different. That is the bug.

The cause is that the rule "unselected means `button_background`, selected means `icon_shadow`" lives only inside the click branch. It is never applied for the initial state. I want that rule in one place that sets the flag and the background together. The constructor should call it with false, and the listener should call it with the negation of the current flag. I will make it a private helper rather than repeating the if/else in the constructor. Repeating it would leave two copies of the mapping that could drift apart again.

I keep the field `selected` as a plain package-private field with the same name. `ConstructionsActivity` reads it directly while iterating the list's children, so it has to keep reflecting the state exactly as now. I also leave the listener on the inner layer and keep the `updateFields()` call first in `onClick`. The order of effects in a click stays the same: fields are updated, then the background changes according to the old flag, then the flag flips. The comment in `onClick` about reading the flag before it flips stays true, because the helper receives `!selected` and applies the drawable for the new state. From unselected that is `icon_shadow`, and from selected it is `button_background`.

There is a second, related weakness in how the background is swapped. `setBackgroundDrawable` replaces the view's padding with the drawable's own padding whenever the drawable reports any, as nine-patch drawables usually do. If `icon_shadow` and `button_background` carry different padding, the image and text views inside shift every time the selection flips. That is a layout change caused purely by a visual state change. Since the helper now owns every background change, it is the natural place to remember the four padding values before setting the drawable and put them back afterwards. Whatever padding the view had when it was built is then kept through every toggle.

Calling the helper from the constructor is safe. `layoutClickListener` is a field initialiser and already exists by the time the constructor body runs. The helper only uses `getResources()` and the view's own padding getters, which are available right after inflation. Using `getResources()` directly instead of `ModulTemplate.this.getResources()` is equivalent inside the outer class. The listener's call goes through the enclosing instance as before. The class header comment describes the click toggling between two drawables. I extend it to say the view starts unselected with `button_background` and keeps its padding, so it stays accurate.

With the change, the freshly built module has selected false and shows `button_background`. After one click it has selected true and `icon_shadow`. After the second click it has selected false and `button_background` again, the same as an untouched module. The padding read before each change is restored after it, so the contents stay in place. Callers that only read `selected` see exactly the same values in the same sequence as today.

A test should build a `ModulTemplate` and check that `selected` is false and that a background is already set. It should then perform a click on `lComponents.layout` twice, checking after each click that the flag alternates and that the background is non-null. Finally it should check that `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are unchanged from their values right after construction. The existing checks on `getDataModul` are unaffected, because `setDataModul` and `dm` do not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates modul_template into itself, caches its child views in a Layout_Components holder and
- * fills them from a DataModul. A click on the inner layer toggles this view's background between
- * two drawables and flips the selected flag. getDataModul returns null until setDataModul runs.
+ * fills them from a DataModul. The view starts unselected with the button_background drawable; a
+ * click on the inner layer toggles the background between that and icon_shadow and flips the
+ * selected flag, keeping the view's padding. getDataModul returns null until setDataModul runs.
  */
 package com.pridato.mobdes;
 
@@ -37,7 +38,9 @@
     // The listener sits on the inner layer, while the background it changes belongs to this outer
     // view.
     lComponents.layout.setOnClickListener(layoutClickListener);
-    selected = false;
+    // Start in the unselected look, so an untouched module matches one that was selected and then
+    // deselected.
+    applySelection(false);
   }
   
   /**
@@ -66,16 +69,30 @@
       updateFields();
       // The flag is read before it flips: from unselected, a click applies icon_shadow and sets
       // selected; the next click applies button_background and clears it.
-      if (selected) {
-        setBackgroundDrawable(ModulTemplate.this.getResources().getDrawable(R.drawable.button_background));
-      } else {
-        setBackgroundDrawable(ModulTemplate.this.getResources().getDrawable(R.drawable.icon_shadow));
-      }
-      selected = !selected;
+      applySelection(!selected);
     }
   };
   
   private void updateFields() { }
+
+  /**
+   * Sets the selected flag and the matching background together: icon_shadow when selected,
+   * button_background otherwise. A new background may bring its own padding, which would shift the
+   * contents every time the state flips, so the padding in force before the change is put back.
+   */
+  private void applySelection(boolean select) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
+    if (select) {
+      setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_shadow));
+    } else {
+      setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
+    }
+    setPadding(left, top, right, bottom);
+    selected = select;
+  }
 
   public ImageView getImg() {
     return lComponents.img;
